A Punto accepts any integer as its state, and when the value is not one of the eight known codes nothing says so. Selecting or deselecting the point quietly does nothing, and the image lookup returns 0, so a zone button ends up blank with no clue why. We want the log to show which point got the bad state, what the value was and where it came in or was used. Redundant select or deselect calls on valid points must not raise warnings. Stored states, returned images and the absence of exceptions stay as they are.

The state of a point is a plain int, and both ways of supplying it in this class take it on trust. The constructor copies its argument into the field, and setEstado does the same. Only eight values mean anything: four base codes and the same four plus 10 for the selected variants, ending at ESTADO_EXCLUIDO_SELECCIONADO, which is 13. Anything else is stored just as willingly.

The trouble surfaces later and without a trace. The switch in obtenerImagen ends after the ESTADO_EXCLUIDO_SELECCIONADO case with no default, so an unmatched state falls through and the method returns 0. The comment above the return admits as much: 0 is what Android uses for no resource. The zone screens hand that result straight to setImageResource, so a bad code turns into an image button with nothing on it, and no message ties the blank to a point or a value.

The two selection methods have the same hole. Each switch finishes with its excluded case and has no default, so a point holding an unknown code is left alone and the caller cannot tell. That is the right behaviour for a method returning void, but it hides a second chance to notice the bad value.

I want to report at two kinds of moment: when the value enters and when it is used. Entry is the more useful one, because the log line then sits close in time to whatever supplied the code. The main fragment and the detail activity both call setEstado with a variable, and that variable probably derives from saved or received data, which is where an unexpected code would come from. For setEstado I include the previous state as well, since knowing that the point went from a sound state to a bad one narrows the search. That means logging before the assignment, while the field still holds the old value.

Checking only at entry is not enough. The fields are package-private, so another class in the package can write estado without going through the setter, and such a write would never be reported. A default case in obtenerImagen catches that route, because every point that is drawn has to pass through it. The price is that one bad value can be reported at entry and again on each image lookup. I accept the repetition: it happens only for a broken state, and silencing it would need a per-point flag that adds more state than the problem deserves.

The selection methods need more care, because their default case is reached by perfectly good points too. Selecting a point that is already at 11, or deselecting one that is at 0, lands there. The main fragment deselects several points by name, and many of those are probably not selected at the time, so a warning for each would bury the real ones. I therefore choose the level from the state: a known code gives FINE, an unknown one gives WARNING. With its default settings java.util.logging does not show FINE, so ordinary use stays quiet, while someone chasing a selection problem can turn the detail on.

Rejecting the value with an IllegalArgumentException would be louder, but it would crash a screen that today merely shows a blank button, and that is a change of behaviour rather than a diagnostic. Falling back to ESTADO_INYECTABLE is worse: it would present a zone as free for injection on the strength of a value nobody understands. So the unknown code is still stored untouched, obtenerImagen still gives 0, and the only thing added is the message.

For the logger I pick java.util.logging over the Android Log class. It comes with the language library, it works on the device, and it also runs in a plain JVM unit test, where the Android stub class tends to throw unless the build is set up to return defaults. A test can attach a Handler to the logger and read the records directly, which suits a small class like this one with no Context or view in it.

The messages need readable states, so one private method maps each of the eight codes to a short Spanish name and returns null for everything else. That null doubles as the test for an unknown code, which keeps a single list to maintain instead of a naming switch plus a separate validity check. A second small method joins the name with the number, because the raw value is what one searches for in the data. The names are for logs only and never reach the user.

Take point 4 holding state 7. Today obtenerImagen(false) returns 0 and leaves nothing behind. Afterwards it still returns 0, and the log has a warning reading "obtenerImagen: el punto 4 no tiene imagen, estado desconocido (7)". If the 7 arrived through setEstado while the point was at 0, an earlier warning says "setEstado: el punto 4 pasa de inyectable (0) a desconocido (7)", and that one points at the origin.

Now take point 18 at state 13 and call seleccionarPunto. Today the state stays 13, and it still does. The only difference is a FINE record, "seleccionarPunto: el punto 18 no cambia, estado excluido seleccionado (13)", which is not even built when that level is off, because I check isLoggable before joining the strings. A negative value such as -1 needs no special handling: it has no name, so it is treated like 7.

Tests should pin down both halves. For an unknown code, the constructor, setEstado, both selection methods and obtenerImagen each give exactly one WARNING containing the point and the value, getEstado returns the value unchanged, and the image is 0. For each of the eight known codes, none of those calls gives a WARNING. I would add one case that writes the field directly from the same package and then asks for the image, since that is the route only the late check covers.

@@ -8,6 +8,9 @@
 package garvovex.salud.copagenda.clases;
 
 import garvovex.salud.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Clase que define las necesidades de una zona de pinchazo:
@@ -33,6 +36,12 @@
 	public static final int ESTADO_RECOMENDADO_SELECCIONADO = 11;
 	public static final int ESTADO_YA_PINCHADO_SELECCIONADO = 12;
 	public static final int ESTADO_EXCLUIDO_SELECCIONADO = 13;
+
+	/**
+	 * An estado outside the eight codes above is kept as it is, but reported here as a warning
+	 * when it is set and when it is used.
+	 */
+	private static final Logger LOG = Logger.getLogger(Punto.class.getName());
 	
 	/**
 	 * These fields are package-private, so classes in this package can change them without going
@@ -44,6 +53,10 @@
 	public Punto(int punto, int estado){
 		this.punto = punto;
 		this.estado = estado;
+		if (nombreEstado(estado) == null) {
+			LOG.warning("Punto: el punto " + punto + " se crea con estado "
+					+ describirEstado(estado));
+		}
 	}
 
 	// GETTERS Y SETTERS
@@ -60,6 +73,11 @@
 	}
 
 	public void setEstado(int estado) {
+		// Logged before the assignment, while the previous state is still known.
+		if (nombreEstado(estado) == null) {
+			LOG.warning("setEstado: el punto " + this.punto + " pasa de "
+					+ describirEstado(this.estado) + " a " + describirEstado(estado));
+		}
 		this.estado = estado;
 	}
 
@@ -80,6 +98,9 @@
             case Punto.ESTADO_EXCLUIDO:
                 this.estado = Punto.ESTADO_EXCLUIDO_SELECCIONADO;
                 break;
+            default:
+                registrarSinCambio("seleccionarPunto");
+                break;
         }
     }
 
@@ -97,6 +118,9 @@
                 break;
             case Punto.ESTADO_EXCLUIDO_SELECCIONADO:
                 this.estado = Punto.ESTADO_EXCLUIDO;
+                break;
+            default:
+                registrarSinCambio("deseleccionarPunto");
                 break;
         }
     }
@@ -142,9 +166,55 @@
                 res = seleccionada ? R.drawable.copagenda_zona_saltada_actual2 :
                         R.drawable.copagenda_zona_saltada_actual;
                 break;
+            default:
+                LOG.warning("obtenerImagen: el punto " + this.punto + " no tiene imagen, estado "
+                        + describirEstado(this.estado));
+                break;
         }
         // Stays 0, the value Android uses for no resource, when estado matches none of the eight
-        // codes.
+        // codes. The default case has already logged it.
         return res;
     }
+
+    // DIAGNÓSTICO
+    // Repeating a selection or deselection is harmless, so a known state is only logged as FINE.
+    // An unknown state is a warning.
+    private void registrarSinCambio(String metodo){
+        Level nivel = nombreEstado(this.estado) == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, metodo + ": el punto " + this.punto + " no cambia, estado "
+                    + describirEstado(this.estado));
+        }
+    }
+
+    private static String describirEstado(int estado){
+        String nombre = nombreEstado(estado);
+        return (nombre == null ? "desconocido" : nombre) + " (" + estado + ")";
+    }
+
+    /**
+     * Name of the state for log messages, or null when estado is none of the eight codes.
+     */
+    private static String nombreEstado(int estado){
+        switch (estado) {
+            case ESTADO_INYECTABLE:
+                return "inyectable";
+            case ESTADO_RECOMENDADO:
+                return "recomendado";
+            case ESTADO_YA_PINCHADO:
+                return "ya pinchado";
+            case ESTADO_EXCLUIDO:
+                return "excluido";
+            case ESTADO_INYECTABLE_SELECCIONADO:
+                return "inyectable seleccionado";
+            case ESTADO_RECOMENDADO_SELECCIONADO:
+                return "recomendado seleccionado";
+            case ESTADO_YA_PINCHADO_SELECCIONADO:
+                return "ya pinchado seleccionado";
+            case ESTADO_EXCLUIDO_SELECCIONADO:
+                return "excluido seleccionado";
+            default:
+                return null;
+        }
+    }
 }
